When a request comes back unsuccessful, subclasses of this callback only ever receive a prepared code and message string. They cannot see the status code or the response itself, so they cannot handle specific statuses themselves, such as sending the user to log in again or reading an error body. A subclass should be able to intercept unsuccessful responses and optionally suppress the default error display. Existing callbacks must keep behaving exactly as today.

In `onResponse`, a response that is not successful goes into the else branch. That branch reads the status code into `statusCode`, puts it into an argument array, asks `OperationDispatcher` for an error message, and passes that message to `showError` as its `code` argument, together with a fixed string as its `message` argument. The `Response<T>` object and the integer status are both in scope there, but they are dropped before any overridable method is called. A subclass that overrides `showError` gets only two strings. It cannot tell one status from another or look at the error body. Callers make anonymous subclasses of this class, so an overridable hook is the natural way to reach them.

I want a public, overridable method that receives the response and the status code and returns a boolean. When it returns true, the subclass has handled the failure and the default `showError` call is skipped. When it returns false, the existing path runs unchanged. The default returns false, so every current subclass behaves as before. I considered widening `showError` to take the status, but that would break every subclass that overrides the two-argument form. A separate hook that runs first keeps the existing signature intact. Calling the hook after `statusCode` is read means the subclass gets the same value the default path would use. Returning from inside the `try` is safe, because the `catch` only rethrows throwables.

`onFailure` is left alone, because a transport failure has neither a response nor a status. Anything the hook throws goes through the same `rethrow` path as the rest of the method. A test should check three cases. A 401 response with the default hook still reaches `showError` with the looked-up message. A subclass that returns true for 401 never gets a `showError` call. A successful response never invokes the hook.

For example, with a 500 response today, `statusCode` is 500 and `showError` receives the dispatcher's message. Under the new lines, `onHttpError(response, 500)` is asked first. It returns false by default, so the same `showError` call follows. A subclass that returns true for 500 stops there instead.

@@ -16,6 +16,10 @@
                 int statusCode = (Integer) MethodDispatcher2.invokeByCode(response, MethodDispatcher2.CODE_GET_STATUS,
                         new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-33}, -1856239724, 1433801262, 416903114,
                         -1120840620, false)) > 1 ? 1 : 0]);
+                // 하위 클래스가 상태 코드를 직접 처리했다면 기본 오류 표시는 건너뜀
+                if (onHttpError(response, statusCode)) {
+                    return;
+                }
                 // 인자 배열의 크기와 위치는 디코딩된 값으로 정해짐
                 Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-1870409645, -549426267, new byte[]{},
                         986911960, -1015375027, false)) > 0 ? 1 : 0];
@@ -43,6 +47,18 @@
 
     public void onSuccess(Response<T> response) { }
 
+    /**
+     * 성공하지 못한 응답을 상태 코드와 함께 받는 훅.
+     * 응답 객체(오류 본문 포함)에 접근해야 하는 하위 클래스가 재정의한다.
+     *
+     * @param response   성공하지 못한 응답
+     * @param statusCode 응답의 HTTP 상태 코드
+     * @return 직접 처리했으면 true (기본 showError 호출 생략), 아니면 false
+     */
+    public boolean onHttpError(Response<T> response, int statusCode) {
+        return false;
+    }
+
     public void showError(String code, String message) { }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
